The rules in the settlement economy event handler are written out more than once. Whether the anchor is already claimed, whether a contract has reached its target, and how a coloured chat message is put together each appear in several places. The death handler also carries the whole contract-counting loop inline. A future change to one copy can easily miss another, and the handlers are hard to read. Each rule should be stated once, and the handlers should read as short sequences of steps. Contract progress, anchor claims, chat texts, colours and saved values must stay exactly as they are.

The code I am working on does two jobs. It advances a player's open contracts when a qualifying mob dies, and it records who claims the anchor when the bridge block is placed. Both jobs work. The trouble is that the small rules they depend on are spelled out in full wherever they are needed, so the reader has to compare the copies to learn that they agree.

The clearest case is the claimed check. onPlace tests that reg.anchorBy is not null and not empty before going on, and anchorTaken tests the same thing with slightly different bracketing. Both then write reg.anchorBy and call reg.func_76185_a() right after it, once with the player's UUID string and once with ANCHOR_TAKEN. The assignment and the flagging call belong together, because a claim stored without flagging the registry would probably not survive a save. Nothing in the present layout ties them to each other.

The second case is completion. The contract loop skips a record when r.progress >= r.target, and say picks between the ready message and the progress line with the same comparison. These have to agree. If the loop ever treated a contract as finished at a different point from the message, a player could be told a contract is ready while kills still count, or the reverse.

The third case is chat. Three messages build a ChatComponentTranslation with an explicit Object array, attach a new ChatStyle with one colour and hand the result to func_146105_b. Only the key, the colour and the arguments differ, yet each takes several lines, with the fully qualified EnumChatFormatting at the far end. The part that matters is the hardest part to find.

So I give each rule one private static home: claimed answers whether the anchor is held, claim stores the holder and flags the registry, ready compares progress with target, and tell sends a coloured translation. They stay private because they only serve this class, and anchorTaken keeps its public signature and its return meaning. That matters because the trade server code also calls anchorTaken, passing Integer.MIN_VALUE as a coordinate, and it has to get the same answer as today.

The contract loop moves out of the death handler into advanceContracts, which returns whether any contract moved. The handler joins that result to changed with |=. I choose this over a short-circuiting ||, because with || a kill that had already earned reputation would skip contract counting altogether. The compound operator always evaluates its right side, so both effects still happen for one kill.

Inside the loop, the present code has two early continues and then a conditional expression that mixes two goals. I fold the skips into one condition and move the goal decision into counts. The order of the tests is worth keeping: the unknown-key test on k comes first so that nothing dereferences a null contract, then completion, then the goal. A KILL contract compares k.what with the mob name, a SUPPRESS_KILL contract looks only at the suppressed flag, and any other goal gives false, just as the present expression does.

Take a player with an open KILL contract whose what is "marauder", with progress 8 and target 10, who kills a marauder. Today 8 >= 10 is false, the names match, progress becomes 9, and say sends the grey line with "9" and "10". Under the new code ready gives false, counts gives true, progress becomes 9, moved becomes true, and tell sends "sc.contract.progress" in GRAY with the same title and the same two strings.

On the next such kill progress goes from 9 to 10. The comparison inside say then holds, so the green "sc.contract.ready" message goes out with only the title, both before and after. One more kill finds 10 >= 10 and skips the record without a message or an increment. If nothing else changed for that kill, changed stays false and the registry is not flagged, which is also what happens now.

For the anchor, suppose anchorBy holds "-", the value of ANCHOR_TAKEN. The present check in onPlace sees a non-empty string and returns. The new condition reaches claimed, gets true and returns at the same point, before anchorTaken is called. With anchorBy equal to "", the check passes in both forms, and the search for another mark decides. If one is found, the placeholder is recorded and the placing player gets no message. If none is found, the UUID is stored, the registry is flagged and the DARK_AQUA message follows, in that order.

In onPlace I join the two returning conditions into one, with the null test, claimed and anchorTaken in their present order. That order is not cosmetic, since anchorTaken has a side effect: it can write the placeholder. Because || stops at the first true operand, it still runs only when there is a registry and no claim. I could drop the claimed test by leaning on the one inside anchorTaken, but that would be wrong. For a registry that is already claimed anchorTaken returns false, and onPlace would then go on to overwrite the holder.

I also consider having anchorTaken return true for any claimed registry, which would make the caller's own check unnecessary. That changes what an outside caller receives from a public method, so it does not belong in a tidy-up. Its guard and its two false results stay, and only the claimed expression and the recording of the placeholder use the shared helpers.

The varargs parameter on tell deserves a moment's care. The title is a single ChatComponentTranslation, not an array, so the compiler wraps it into a one-element Object array, and the strings for the other messages are wrapped the same way. The translation therefore receives the arguments it gets today, in the same order. EnumChatFormatting becomes an import, since tell names it as a parameter type and every call names a colour.

A test should pin behaviour rather than the helpers. It should cover a kill that takes a contract from one below target to target, a kill on a finished contract, a suppressed kill against both goals, and a kill that earns reputation and contract progress together. For the anchor it should check placement on a free registry, on one holding a UUID, on one holding the placeholder and with another mark present, and that anchorTaken called directly returns false on a claimed registry without touching anchorBy.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -91,36 +92,49 @@
 		// Needs both armor and a suit, so an unarmored mob never counts toward suppress-kill
 		// contracts.
 		boolean suppressed = (armor != null) && (suit != null) && armor.anySuppressed();
-		String name = mobName(mob);
+		changed |= advanceContracts(killer, rec, mobName(mob), suppressed);
+		// The registry is flagged through reg.func_76185_a() only when reputation or progress
+		// changed.
+		if (changed)
+		{
+			reg.func_76185_a();
+		}
+	}
+
+	/**
+	 * Counts one kill toward every open contract it fits, with a chat message for each. Returns
+	 * true when at least one contract moved.
+	 */
+	private static boolean advanceContracts(EntityPlayer p, SettlementRegistrySC.PlayerRec rec, String name, boolean suppressed)
+	{
+		boolean moved = false;
 		for (SettlementRegistrySC.ContractRec r : rec.open())
 		{
 			ContractTableSC.Contract k = ContractTableSC.byKey(r.key);
-			if (k == null)
+			// Completed contracts stop counting, so kills never push progress past target.
+			if ((k == null) || ready(r) || !counts(k, name, suppressed))
 			{
 				continue;
 			}
-			// Completed contracts stop counting, so kills never push progress past target.
-			if (r.progress >= r.target)
-			{
-				continue;
-			}
-			// A KILL contract counts when the mob name equals the contract's what, e.g.
-			// "marauder". A SUPPRESS_KILL contract counts any kill of a mob with suppressed armor.
-			// Every other goal ignores kills.
-			boolean counts = (k.goal == ContractTableSC.KILL) ? k.what.equals(name) : ((k.goal == ContractTableSC.SUPPRESS_KILL) && suppressed);
-			if (counts)
-			{
-				r.progress++;
-				changed = true;
-				say(killer, k, r);
-			}
-		}
-		// The registry is flagged through reg.func_76185_a() only when reputation or progress
-		// changed.
-		if (changed)
-		{
-			reg.func_76185_a();
-		}
+			r.progress++;
+			moved = true;
+			say(p, k, r);
+		}
+		return moved;
+	}
+
+	/**
+	 * A KILL contract counts when the mob name equals the contract's what, e.g. "marauder". A
+	 * SUPPRESS_KILL contract counts any kill of a mob with suppressed armor. Every other goal
+	 * ignores kills.
+	 */
+	private static boolean counts(ContractTableSC.Contract k, String name, boolean suppressed)
+	{
+		if (k.goal == ContractTableSC.KILL)
+		{
+			return k.what.equals(name);
+		}
+		return (k.goal == ContractTableSC.SUPPRESS_KILL) && suppressed;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -135,23 +149,17 @@
 			return;
 		}
 		SettlementRegistrySC reg = SettlementRegistrySC.get(e.world);
-		// Any recorded claimant, including the ANCHOR_TAKEN placeholder, ends further claims.
-		if ((reg == null) || ((reg.anchorBy != null) && !reg.anchorBy.isEmpty()))
-		{
-			return;
-		}
-		if (anchorTaken(e.world, reg, e.x, e.y, e.z))
+		// Any recorded claimant, including the ANCHOR_TAKEN placeholder, ends further claims. The
+		// claimed test must come first, as anchorTaken returns false for a claimed registry.
+		if ((reg == null) || claimed(reg) || anchorTaken(e.world, reg, e.x, e.y, e.z))
 		{
 			return;
 		}
 		// Stores the UUID as a string; the chat message quotes the anchor contract's chip and
 		// reputation rewards.
-		reg.anchorBy = e.player.func_110124_au().toString();
-		reg.func_76185_a();
-		e.player.func_146105_b(new ChatComponentTranslation("sc.contract.anchor.noted", new Object[]
-		{
-		String.valueOf(ContractTableSC.ANCHOR_CONTRACT.chips), String.valueOf(ContractTableSC.ANCHOR_CONTRACT.reputation)
-		}).func_150255_a(new ChatStyle().func_150238_a(net.minecraft.util.EnumChatFormatting.DARK_AQUA)));
+		claim(reg, e.player.func_110124_au().toString());
+		tell(e.player, EnumChatFormatting.DARK_AQUA, "sc.contract.anchor.noted",
+				String.valueOf(ContractTableSC.ANCHOR_CONTRACT.chips), String.valueOf(ContractTableSC.ANCHOR_CONTRACT.reputation));
 	}
 
 	/**
@@ -161,18 +169,34 @@
 	 */
 	public static boolean anchorTaken(World w, SettlementRegistrySC reg, int x, int y, int z)
 	{
-		if ((reg == null) || (reg.anchorBy != null && !reg.anchorBy.isEmpty()))
+		if ((reg == null) || claimed(reg))
 		{
 			return false;
 		}
 		BridgeMarksSC marks = BridgeMarksSC.get(w);
 		if ((marks != null) && marks.anyOther(1, SubstrateSC.dimId(), x, y, z))
 		{
-			reg.anchorBy = ANCHOR_TAKEN;
-			reg.func_76185_a();
+			claim(reg, ANCHOR_TAKEN);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True once anchorBy holds anything, be it a player's UUID or ANCHOR_TAKEN.
+	 */
+	private static boolean claimed(SettlementRegistrySC reg)
+	{
+		return (reg.anchorBy != null) && !reg.anchorBy.isEmpty();
+	}
+
+	/**
+	 * Records the holder of the anchor and flags the registry as changed.
+	 */
+	private static void claim(SettlementRegistrySC reg, String by)
+	{
+		reg.anchorBy = by;
+		reg.func_76185_a();
 	}
 
 	/**
@@ -196,20 +220,29 @@
 		ChatComponentTranslation title = new ChatComponentTranslation(k.langKey(), new Object[0]);
 		// Sends a green ready message once progress reaches target; otherwise sends a grey line
 		// with progress and target, e.g. 7 and 10.
-		if (r.progress >= r.target)
-		{
-			p.func_146105_b(new ChatComponentTranslation("sc.contract.ready", new Object[]
-			{
-			title
-			}).func_150255_a(new ChatStyle().func_150238_a(net.minecraft.util.EnumChatFormatting.GREEN)));
+		if (ready(r))
+		{
+			tell(p, EnumChatFormatting.GREEN, "sc.contract.ready", title);
 		}
 		else
 		{
-			p.func_146105_b(
-					new ChatComponentTranslation("sc.contract.progress", new Object[]
-					{
-					title, String.valueOf(r.progress), String.valueOf(r.target)
-					}).func_150255_a(new ChatStyle().func_150238_a(net.minecraft.util.EnumChatFormatting.GRAY)));
-		}
+			tell(p, EnumChatFormatting.GRAY, "sc.contract.progress", title, String.valueOf(r.progress), String.valueOf(r.target));
+		}
+	}
+
+	/**
+	 * True once progress has reached target.
+	 */
+	private static boolean ready(SettlementRegistrySC.ContractRec r)
+	{
+		return r.progress >= r.target;
+	}
+
+	/**
+	 * Sends the player one translated chat message in a single color.
+	 */
+	private static void tell(EntityPlayer p, EnumChatFormatting color, String key, Object... args)
+	{
+		p.func_146105_b(new ChatComponentTranslation(key, args).func_150255_a(new ChatStyle().func_150238_a(color)));
 	}
 }
